Notification taps can only be exercised in this test class by building the handler activity by hand. Such a test does not check that the handler finishes itself, as every plain deep-link test does through the shared helper. It also only shows that the tapped notification goes away when it is the only one posted. Nothing checks that a tap cancels just its own notification and leaves the others in the shade. Tests should be able to drive intents that carry notification extras through the same path as plain links, and should pin down that a tap leaves other notifications posted.

The shared helper `open(String)` builds a VIEW intent from a link and runs the handler activity through `setup()`. It asserts `isFinishing()` and returns the next started activity. Every deep-link test goes through it, so each of them also checks that the handler closes itself. The notification test cannot use it, because it needs two extras on the intent, `extra_notification_usage` and `extra_notification_id`, and the helper only accepts a string. So that test rebuilds the activity inline and never asserts that the handler finished after a notification tap. That is exactly the case where a stray screen left on top would be most visible to a user.

The second gap is in what the notification test proves. It posts notification 5, taps with id 5, and asserts that the shadow manager holds zero notifications. With only one notification posted, that outcome is the same whether the handler cancels id 5 or clears everything. A handler that calls `cancelAll()` would pass. The class comment says the handler cancels the notification whose id the intent carries, and nothing yet tells that apart from clearing the whole shade.

I want to let the helper take a caller-built intent. `open(String)` becomes a thin wrapper that builds the VIEW intent and hands it to a new `open(Intent)`. The new overload holds the existing body: build, setup, assert finishing, return the next started activity. Plain-link callers keep the same name and the same result. Notification tests get the finishing check for free. I could instead add extra parameters to `open(String)`, such as a nullable id. But that spreads notification concerns into every deep-link call, and an overload on the intent is the more general option: any future extra can ride along without changing the helper again.

Two small helpers remove duplication once a second notification test exists. `notificationTap(link, id)` builds the VIEW intent with the usage bundle and the id extra, the same way the current test does inline. `post(id)` fetches the `NotificationManager` from `RuntimeEnvironment.getApplication()`, posts the same minimal notification the test builds today on the "default" channel with the stock info icon, and returns the manager. Calling `post` twice in one test should hand back the same manager, since it comes from the one application context. The test then reads counts off the manager returned by the last call.

The existing test keeps all of its checks. It posts 5, opens the tap for `flipboard://showsettings` with id 5, and asserts a size of zero. It still asserts that `AppSessionManager.instance.pendingDeepLink` is "push_notification" and that the started component is `FLPreferenceActivity`. The last check now reads the intent returned by `open` rather than asking the shadow activity again, which is the same value. The added check is the `isFinishing()` assertion inside the helper. No existing check is dropped or loosened. I keep the comment about posting notification 5 first, since it still describes the setup.

The new test posts 5 and 6, then taps with id 5. Today's handler would give one of two outcomes. If it cancels by id, the shadow manager holds one notification, `getNotification(5)` is null, and `getNotification(6)` is the one posted. If it cleared everything, the size would be zero and `getNotification(6)` would be null. So this test separates the two behaviours, where the old single-notification test cannot. The tapped link is again `flipboard://showsettings`, so the routing side is known to succeed and the test is only about the notification state.

One edge to keep in mind is shared static state. `pendingDeepLink` lives on a static instance, so I keep the usage bundle on the new tap too. That way both notification tests drive the same branch and do not depend on each other's order. I deliberately do not assert anything about a tap without the usage bundle. What the handler records then is not shown by the current test, and guessing it would pin down behaviour I have not seen.

Besides the test body and helpers, the imports need `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the two already imported. The existing imports stay in use: `Context`, `Notification` and `Bundle` are still needed by the helpers. The class comment currently says "A last test shows" the cancellation. With two notification tests, and the second about leaving others posted, that sentence would be false, so I reword it to cover both.

For a concrete example, `open("flipboard://showsettings")` still builds a VIEW intent for that link, asserts finishing, and returns an intent whose component is `FLPreferenceActivity`. Under the new lines it reaches the same result through `open(Intent)`. For the notification path with 5 and 6 posted and a tap carrying id 5, the expected state afterwards is a size of 1, no notification under 5, and one under 6. The tapped intent also routes to the settings screen while the handler finishes itself.

@@ -2,12 +2,14 @@
  * Drives FlipboardUrlHandler as an activity with VIEW intents and checks the activity it starts
  * before finishing. Known deep links route to their screens, with query parameters copied into
  * extras. openurl decodes its url parameter into the started intent's data. Unknown or incomplete
- * links fall back to the main screen, tagged external_link. A last test shows that a notification
- * tap cancels the notification whose id the intent carries.
+ * links fall back to the main screen, tagged external_link. The last tests show that a notification
+ * tap cancels the notification whose id the intent carries and leaves other notifications posted.
  */
 package flipboard.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,10 +33,32 @@
    * returns the next activity it started; callers then read its component or extras.
    */
   private static Intent open(String link) {
-    FlipboardUrlHandler handler = Robolectric.buildActivity(FlipboardUrlHandler.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+  }
+
+  /**
+   * Same as {@link #open(String)} for a caller-built intent, so that extras such as those of a
+   * notification tap travel with the link.
+   */
+  private static Intent open(Intent intent) {
+    FlipboardUrlHandler handler = Robolectric.buildActivity(FlipboardUrlHandler.class, intent).setup().get();
     assertTrue(handler.isFinishing());
     return Shadows.shadowOf(handler).getNextStartedActivity();
+  }
+
+  /** Builds the VIEW intent that a tap on notification {@code id} delivers for {@code link}. */
+  private static Intent notificationTap(String link, int id) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .putExtra("extra_notification_usage", new Bundle())
+        .putExtra("extra_notification_id", id);
+  }
+
+  /** Posts a minimal notification under {@code id} and returns the manager holding it. */
+  private static NotificationManager post(int id) {
+    Context app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.notify(id, new Notification.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+    return manager;
   }
 
   @Test
@@ -65,20 +89,28 @@
 
   @Test
   public void pushTapCancelsItsNotificationAndOpensTheLink() {
-    Context app = RuntimeEnvironment.getApplication();
-    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // Notification 5 is posted first so that the handler has one to cancel; afterwards the shadow
     // manager counts zero.
-    manager.notify(5, new Notification.Builder(app, "default").setSmallIcon(android.R.drawable.ic_dialog_info).build());
-    Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showsettings"))
-        .putExtra("extra_notification_usage", new Bundle())
-        .putExtra("extra_notification_id", 5);
-    FlipboardUrlHandler handler = Robolectric.buildActivity(FlipboardUrlHandler.class, tap).setup().get();
+    NotificationManager manager = post(5);
+    Intent next = open(notificationTap("flipboard://showsettings", 5));
     assertEquals(0, Shadows.shadowOf(manager).size());
     // With the usage bundle extra present, the handler records push_notification as the pending
     // deep link source.
     assertEquals("push_notification", unnamed.AppSessionManager.instance.pendingDeepLink);
     assertEquals(flipboard.preference.FLPreferenceActivity.class.getName(),
-        Shadows.shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        next.getComponent().getClassName());
+  }
+
+  @Test
+  public void pushTapLeavesOtherNotificationsPosted() {
+    // Two notifications are posted; tapping 5 must cancel only that one and keep 6 in the shade.
+    post(5);
+    NotificationManager manager = post(6);
+    Intent next = open(notificationTap("flipboard://showsettings", 5));
+    assertEquals(1, Shadows.shadowOf(manager).size());
+    assertNull(Shadows.shadowOf(manager).getNotification(5));
+    assertNotNull(Shadows.shadowOf(manager).getNotification(6));
+    assertEquals(flipboard.preference.FLPreferenceActivity.class.getName(),
+        next.getComponent().getClassName());
   }
 }
